The callback's invoke method is harder to read than its job warrants: it renames fields it could use directly, and it spells out the secure window flag update twice in opposite branches. Make it shorter and easier to check, with exactly the same behaviour.

The method opens by copying six fields into locals. Four copies keep the field's own name, and the other two only rename: viewModel becomes walletSessionViewModel and walletState becomes stateHolder. The fields are final, so the copies protect against nothing. They just make a reader map two names onto one object before the first useful statement. I read the fields directly, which leaves configuration, hideBalance, keepScreenOn and activity spelled as they are in the rest of the method and touches only the two uses of the renamed ones.

The second awkward spot is the window flag. Both branches fetch the window and pass the same 8192, differing only in whether the bit goes on or off, and the rule is spread over a negated condition and two comments. What is being decided is a single boolean, so I name it secure and hand it to Window.setFlags, which takes the new bits and a mask. With 8192 as the mask, a value of 8192 does what addFlags does and 0 does what clearFlags does, and no other window flag is touched. Keeping the if/else and only pulling the window into a local would still leave two calls to compare.

The inversion needs care. Today the flag is cleared when keepScreenOn is false and the activity has focus or is RESUMED, so secure has to be keepScreenOn or the negation of that whole focus-or-RESUMED group. With keepScreenOn true and a focused activity, the present code reaches addFlags(8192), and the new code calls setFlags(8192, 8192). With keepScreenOn false, no focus and a RESUMED state, it is clearFlags(8192) now and setFlags(0, 8192) afterwards. Short-circuiting also carries over: when keepScreenOn is true, neither focus nor lifecycle state is queried.

The constructor keeps its six parameters, so the screen code that builds this callback is unaffected. A test should pin the secure bit for keepScreenOn true, and for keepScreenOn false with focus, with RESUMED only, and with neither, the last of which must set it. It should also check that an unrelated window flag survives. Any test that verifies addFlags or clearFlags on a mocked window would need to look at the resulting flags instead; whether one exists still has to be checked.

@@ -35,31 +35,21 @@
 
     @Override
     public final Object invoke() {
-        WalletSessionViewModel walletSessionViewModel = this.viewModel;
-        Configuration configuration = this.configuration;
-        StateHolder stateHolder = this.walletState;
-        boolean hideBalance = this.hideBalance;
-        boolean keepScreenOn = this.keepScreenOn;
-        MainActivity activity = this.activity;
         // Only the first entry of the locale list is read, so a configuration with several locales
         // still gives one language code.
         String language = configuration.getLocales().get(0).getLanguage();
-        walletSessionViewModel.systemLanguage.setValue(language);
+        viewModel.systemLanguage.setValue(language);
         // visible is the inverse of hideBalance and goes to both the visibility call and the
         // screen lock call, so both follow the same flag.
         boolean visible = !hideBalance;
-        headless.WindowAppearance walletUtils = stateHolder.walletUtils;
+        headless.WindowAppearance walletUtils = walletState.walletUtils;
         walletUtils.applyVisibility(visible);
         walletUtils.applyScreenLock(visible);
         // 8192 is WindowManager.LayoutParams.FLAG_SECURE
-        if (!keepScreenOn && (activity.hasWindowFocus() || activity.lifecycleRegistry.getCurrentState() == Lifecycle.State.RESUMED)) {
-            // Reached only when keepScreenOn is false and the activity either has window focus or
-            // has a lifecycle state of RESUMED.
-            activity.getWindow().clearFlags(8192);
-        } else {
-            // Every other case adds the flag, including any case where keepScreenOn is true.
-            activity.getWindow().addFlags(8192);
-        }
+        // It is cleared only when keepScreenOn is false and the activity either has window focus or
+        // has a lifecycle state of RESUMED. Every other case sets it.
+        boolean secure = keepScreenOn || !(activity.hasWindowFocus() || activity.lifecycleRegistry.getCurrentState() == Lifecycle.State.RESUMED);
+        activity.getWindow().setFlags(secure ? 8192 : 0, 8192);
         return Unit.INSTANCE;
     }
 }
